The start-path test helpers can only take the next started screen and open it fully set up. The controller is thrown away, so a test cannot pause, resume or otherwise drive that screen's lifecycle. When nothing was started at all, the helper fails with a bare NullPointerException instead of saying which screen was expected.

There is also no way to see or check the whole chain of screens a navigation call started. Tests that cover linked screens have to pull intents one at a time.

Wanted: a lifecycle-controllable started screen, a clear failure when nothing started, and ordered listing and checking of everything started.

Today the support class offers three ways to look at started activities. nextStarted pulls intents from the application shadow until it finds one with a component, which skips the permission-request intents. peekStarted does the same but leaves the found intent in place. openStarted takes nextStarted, compares its component class name with the requested type, and returns Robolectric.buildActivity(type, intent).setup().get(). Everything a navigation test does with a started screen goes through these three.

The first gap is in openStarted itself. It calls intent.getComponent() without looking at whether nextStarted returned null. When the app started nothing, which is exactly the failure a navigation test exists to catch, the test dies with a NullPointerException inside the helper. It should say what was expected instead.

The second gap is that openStarted chains setup().get() and discards the ActivityController. A screen that reloads data in onResume, or saves state when paused, cannot be exercised from a test that reaches it through navigation. The only workaround is to pull the intent by hand and rebuild the activity, which duplicates the type check. I want a helper that does the same check and hands back the controller unstarted, with openStarted becoming a thin wrapper that calls setup().get() on it. That keeps openStarted's signature and result exactly as callers use them now, for example openStarted(ChangePasswordNewActivity.class) or openStarted(TemplateContentActivity.class). Returning the controller before setup, rather than after, is the more useful choice: a test can call create, start, resume and pause on it in any order it likes, and setup() is still one call away.

The third gap is sequences. Some tests log in and then follow a chain of screens, taking them off one nextStarted at a time and comparing each. A helper that drains all remaining started activities into a list of class names, in order and with permission requests skipped, lets a test see at once what a navigation call did. A second helper compares that list against expected classes and fails with both lists in the message. I build the list on nextStarted rather than on the raw shadow, so the permission-skipping rule stays in one place and cannot drift between helpers. Class names are strings, which means an unexpected screen whose class the test does not know still shows up readably in the failure.

I considered making nextStarted itself throw when nothing is started, but that would break tests that assert equality with null after an action, such as the one in the password change test. The null check belongs only in the place that opens a screen, where a missing start is always an error. Likewise peekStarted stays untouched, because it is polled inside waitFor, where null simply means "not yet".

Take two examples. Suppose the app started nothing and a test calls openStarted(LoginActivity.class). At present nextStarted returns null and intent.getComponent() throws a NullPointerException. After the change, the test fails with an AssertionError reading "started nothing, expected com.dordelix.best_learn.ui.LoginActivity". Now suppose the app started a permission request, then LoginActivity, then IndexNewActivity. The new listing helper returns the two class names in that order and leaves the queue empty, so a later nextStarted gives null. Checking that sequence with LoginActivity then IndexNewActivity passes. Checking with only LoginActivity fails with a message showing the one-element expected list and the two-element started list.

There are edge cases to settle. The listing drains, so a test that lists and then tries openStarted will find nothing. I say so in the comment rather than making listing non-destructive, because the shadow only supports peeking at the head of the queue. The order check with no arguments means "nothing started", which is a handy complement to assertEquals(null, nextStarted()) and uses the same drain. A mismatched type in the controller helper keeps the existing message "started " plus the component, so current failure texts do not change. The only change callers can notice is the AssertionError in place of the NullPointerException when nothing was started.

The change needs java.util.List and java.util.ArrayList for the listing, and an import of ActivityController from Robolectric's android controller package, the type buildActivity already returns. The class comment also has to change, since it describes only a single started screen. Nothing else in the class moves: host, login and serverLogin keep doing what they do.

Tests worth pinning down follow from this. A navigation call that starts nothing should make openStarted fail with the new message. The lifecycle helper should return an activity that is not yet created until the test drives it. The listing should skip permission requests and preserve order, and the order check should report both lists when they differ.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordelix.best_learn.ServerTestSupport;
 import com.dordelix.best_learn.StarApplication;
@@ -15,8 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The start path's tests: a host activity to navigate from, the started screen, a user logged in as LoginActivity does. */
+/** The start path's tests: a host activity to navigate from, the started screens (one by one, as a controller, or as an ordered chain), a user logged in as LoginActivity does. */
 public abstract class StartSupport extends ServerTestSupport {
 
 	/** A launched activity from which the app's navigation calls run; the user has accepted location. */
@@ -34,6 +38,23 @@
 		return next;
 	}
 
+	/** The class names of all activities the app started and nobody took yet, in order (permission requests skipped); drains them. */
+	protected static List<String> startedScreens() {
+		List<String> screens = new ArrayList<>();
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			screens.add(next.getComponent().getClassName());
+		}
+		return screens;
+	}
+
+	/** Checks that the app started exactly these activities, in this order (permission requests skipped); drains them. No types means nothing started. */
+	protected static void assertStartedInOrder(Class<?>... types) {
+		List<String> expected = new ArrayList<>();
+		for (Class<?> type : types) expected.add(type.getName());
+		List<String> started = startedScreens();
+		if (!expected.equals(started)) throw new AssertionError("expected " + expected + " but started " + started);
+	}
+
 	/** The next activity intent the app started, left in place (permission requests dropped), or null. */
 	protected static Intent peekStarted() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -44,10 +65,17 @@
 		return next;
 	}
 
+	/** A controller for the next started activity, checked to be of the given type and built with its intent but not yet set up, so a test can drive its lifecycle. */
+	protected static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
+		Intent intent = nextStarted();
+		if (intent == null) throw new AssertionError("started nothing, expected " + type.getName());
+		if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("started " + intent.getComponent());
+		return Robolectric.buildActivity(type, intent);
+	}
+
+	/** The next started activity, checked to be of the given type and set up with its intent. */
 	protected static <T extends Activity> T openStarted(Class<T> type) {
-		Intent intent = nextStarted();
-		if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("started " + intent.getComponent());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return startedController(type).setup().get();
 	}
 
 	/** What LoginActivity stores after user 1 (13800138000 / 123456) logged in. */
